The system message list loads once, when the screen opens, and there is no way to fetch it again short of leaving and re-entering the message centre. If the first request fails or new messages arrive, the user is stuck with an empty or stale list. Nothing shows that a load is under way; the list just sits blank until the toast or data appears. Users should be able to pull down on the list to reload the messages and see a progress indicator while a load runs. A pull during a running load must not send a second request.

Today `onCreateView` inflates the layout, finds the `ListView`, attaches a `MsgDetaildapter` over the fragment's `list`, wires the coupon click handler and calls `updateData()` exactly once. `updateData()` builds the action 5001 parameter map from the stored user id and token and hands it to `HttpRequestUtils.httpRequestData`. The callback either clears and refills `list` and notifies the adapter, shows the server's `msg` as a toast, shows the generic "消息获取失败，请稍后重试！" toast when parsing throws, or shows the error text from `onError`. After any of these outcomes nothing calls `updateData()` again. The file's header comment says as much: the list is "loaded once when the view is created".

That is the gap. A transient network error on entry leaves an empty list with only a toast, and the only way to retry is to rebuild the fragment. The message centre probably just creates a fresh `SystemMessageFrag` and puts it in the frame, so the fragment itself is the only place where a reload can come from. There is also no sign of activity while the request runs, so an empty list looks the same as a list still loading.

Pull-to-refresh is the usual gesture for this on a message list. The support library's `SwipeRefreshLayout` gives both the gesture and the spinner. The fragment already extends `android.support.v4.app.Fragment`, so the support-v4 artifact that carries `android.support.v4.widget.SwipeRefreshLayout` is on the classpath and the only new import is that class. The alternatives are a refresh button or reloading in `onResume`. A button needs a layout change outside this class. Reloading on every resume would fire action 5001 each time the user returns from the coupon page in `HtmlShowActivity`, and it still gives no way to retry on demand.

I want the change confined to this class, and I do not want to depend on what `fragment_system_message` looks like beyond its `listview` id. So I wrap the list in code. After the adapter is set, I read the list's parent and layout params. If there is a parent, I remove the list at its index, put it inside a new `SwipeRefreshLayout` filling it with MATCH_PARENT params, and add the refresh layout back at the same index with the list's original params. The sibling order and sizing stay as they were. If the list has no parent, it is the layout root. Because the layout is inflated with attachToRoot false, the root has no parent at this point. In that case the refresh layout takes over the list's params and becomes the `view` that `onCreateView` returns. The anonymous click listener declares its own `view` parameter and does not capture the outer one, so reassigning the local is legal.

The list becomes the direct child of the refresh layout. `SwipeRefreshLayout` asks that child whether it can scroll up, which it handles for `AbsListView`. So the pull only triggers when the list is at its top, and normal scrolling through a long list is unaffected. Item clicks still go through the existing `OnItemClickListener`, so coupon messages keep opening the coupon details URL with `?id=` appended.

The refresh listener simply calls `updateData()`. I add a `loading` flag so overlapping requests cannot race to clear and refill `list`. `updateData()` returns at once while a request is in flight, and otherwise sets the flag before building the map. Every path that ends a request clears the flag and stops the spinner through one helper, `finishLoading()`. I call it first thing in `onResponse`, before the try, so the success branch, the server-message branch and the parse-failure catch are all covered by one call. I also call it in `onError`. If I put it only in the success branch, a failed request would leave the spinner running and the flag set, and every later pull would be ignored.

For the first load, the spinner has to be turned on by hand, because only the gesture turns it on automatically. At that moment the refresh layout has not been measured. On some support library versions `setRefreshing(true)` before layout does not show the circle. So I post the call to the layout's queue and only make it if `loading` is still true when the runnable runs. That guard matters if a response is delivered before the post runs: the spinner would otherwise be switched on after `finishLoading()` already switched it off, and it would stay on. When the call comes from a pull, `isRefreshing()` is already true and there is no need to post anything.

Two cases show the difference. On entry with a failing network, the current code shows the `onError` toast and leaves an empty list for good. With the new code the same toast appears, the spinner that was showing stops, `loading` returns to false, and a pull down issues another action 5001 request with the same user_id and token. If that one succeeds with `success` 1 and a data array of three messages, `list` holds those three and the adapter redraws. In the second case, the user pulls while the initial request is still out. Today this cannot happen. With the new code the pull shows the spinner, `updateData()` sees `loading` true and returns without a request, and the spinner stops when the first response arrives.

The request parameters, the action number, the toasts and the way `list` is cleared and refilled all stay as they are. Only the timing and repetition of the request change, which the server should already tolerate, since it is the same call. Callers construct the fragment with its no-argument constructor and hand it to the fragment manager. That keeps working because nothing public changes.

Edge cases to consider. If the view is destroyed while a request is out and later recreated, `loading` is still true, so the new view's initial `updateData()` returns early. The pending response then refills `list` through the field `adapter` and calls `finishLoading()` on the field `refreshLayout`, both of which by then point at the new view's instances. The data still lands, only without the spinner for that brief overlap. I accept that rather than adding lifecycle bookkeeping. Callbacks capture `activity` as before, so nothing new is held.

The header comment must change, because "loaded once when the view is created" becomes false. I also add short comments on the new field and helper explaining why the flag exists and where it is cleared.

A test should pin down four things. First, after a failed or unparseable response the spinner is off and a pull sends a new request. Second, a pull during an outstanding request sends nothing extra. Third, a successful pull replaces the list contents rather than appending to them. Fourth, whether the list sits inside a container or is the layout root, the refresh layout ends up in its place and tapping a message with a coupon id still starts `HtmlShowActivity` with the same `HTML_URL`.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages in a list loaded once when the view is created, and opens a coupon detail
+ * Shows system messages in a list loaded when the view is created and reloaded by pulling down on
+ * the list, with a refresh spinner while a request is running, and opens a coupon detail
  * page for messages that carry a coupon id. updateData sends action 5001 with the stored user id
  * and token. When the success flag is 1, it replaces the list contents with the parsed data array
  * and refreshes the adapter; otherwise it shows the server's message.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 public class SystemMessageFrag extends Fragment {
 	private ArrayList<MsgDetailInfoBean> list = new ArrayList<>();
 	private MsgDetaildapter adapter;
+	private SwipeRefreshLayout refreshLayout;
+	// Set while a 5001 request is outstanding so a pull during a load does not send a second one.
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -49,6 +54,31 @@
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		adapter = new MsgDetaildapter(getActivity(), list);
 		listview.setAdapter(adapter);
+		// 下拉刷新：把列表包进 SwipeRefreshLayout，放回它原来的位置
+		refreshLayout = new SwipeRefreshLayout(getActivity());
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		if (parent != null) {
+			int index = parent.indexOfChild(listview);
+			parent.removeView(listview);
+			refreshLayout.addView(listview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(refreshLayout, index, params);
+		} else {
+			// The list is the layout's root, so the refresh layout takes its place as the root.
+			refreshLayout.addView(listview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			if (params != null) {
+				refreshLayout.setLayoutParams(params);
+			}
+			view = refreshLayout;
+		}
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				updateData();
+			}
+		});
 		// 带优惠券的消息点开是优惠券详情
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +99,22 @@
 	}
 
 	private void updateData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!refreshLayout.isRefreshing()) {
+			// Posted so the spinner shows on the first load, before the layout has been measured;
+			// skipped if the request already finished by the time it runs.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading) {
+						refreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 		final BaseActivity activity = (BaseActivity) getActivity();
 		Map<String, String> map = new HashMap<>();
 		map.put("action", 5001 + "");
@@ -77,6 +123,7 @@
 		HttpRequestUtils.httpRequestData(5001, map, activity, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onResponse(Message msg) {
+				finishLoading();
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					if (jsonObject.getInt("success") == 1) {
@@ -100,8 +147,16 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				finishLoading();
 				activity.showToast(errorMsg);
 			}
 		});
 	}
+
+	// Clears the in-flight flag and hides the pull-to-refresh spinner once a request has ended,
+	// whether it succeeded, failed on the server or could not be parsed.
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
 }
